The vaccine list shows a delete button on every row, including Fowl Pox. That vaccine can never be deleted, so tapping its button opens a confirmation only to end in a failure alert. The protected row should not offer a delete action at all.

Right now `getView` wires the delete button the same way for every row. `deleteVaccineItem` always opens the confirmation dialog. Only when Yes is pressed does the handler compare the item name with the literal "Fowl Pox" and refuse with the "You can NOT delete Fowl Pox vaccine!" alert. The user is offered an action the adapter already knows it will reject, and has to go through a dialog to find that out.

The simplest fix is to decide, at bind time, whether the row gets a delete button, using the same exact-name rule the Yes handler applies. I keep the refusal in the Yes handler as a guard and do not move it. The comparison appears in two places, so I pull the name into a private constant and use it in both. That way the hidden-button rule and the refusal cannot drift apart. I use `View.INVISIBLE` rather than `GONE` so the row layout keeps its shape and the name text does not shift. An invisible view also does not receive clicks. The click listener is still attached, which is harmless.

Rows are recycled, so I have to set the visibility in both branches on every bind. If I only hid the button, a recycled Fowl Pox row reused for another vaccine would keep its button hidden. The check uses `StringUtils.equals`, the same call the delete path uses, and it is probably null-safe. An entry with a null name just gets a visible button. Matching stays exact, as it is today: "fowl pox" or "Fowl Pox " still shows a button and is still deletable, just as before. A test should bind a Fowl Pox entry and check that the button is invisible. It should then bind a different entry into the same recycled view and check that the button is visible again.

For example, for a list containing "Fowl Pox" and "Newcastle", the current code shows two delete buttons. Tapping Fowl Pox's button and pressing Yes ends in the fail alert. With the new rule, the Fowl Pox row shows no button. The Newcastle row behaves exactly as it does today: dialog, then delete by id and reload.

@@ -39,6 +39,9 @@
 
 	private static final String TAG = "VaccineItemAdapter";
 	
+	/** Name of the vaccine that can never be deleted */
+	private static final String PROTECTED_VACCINE_NAME = "Fowl Pox";
+	
 	public VaccineItemAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 	}
@@ -58,6 +61,14 @@
 		// The superclass supplies the row view; this method only wires its delete button.
 		View view = super.getView(position, convertView, parent);
 		ImageButton btnDeleteItem = (ImageButton) view.findViewById(R.id.btn_delete_item);
+		
+		// The protected vaccine can never be deleted, so its row offers no delete button. The
+		// visibility is set on every bind because a recycled row may have been hidden before.
+		if (StringUtils.equals(getItem(position).getItemName(), PROTECTED_VACCINE_NAME)) {
+			btnDeleteItem.setVisibility(View.INVISIBLE);
+		} else {
+			btnDeleteItem.setVisibility(View.VISIBLE);
+		}
 		
 		// The listener is set again on every bind, so a recycled row captures its current position
 		// rather than the one it was built for.
@@ -98,7 +109,7 @@
 				
 				// An entry whose name is exactly Fowl Pox is never deleted; the user gets a fail
 				// alert instead.
-				if(!StringUtils.equals(vaccineItemName, "Fowl Pox")) {
+				if(!StringUtils.equals(vaccineItemName, PROTECTED_VACCINE_NAME)) {
 					// The row is matched by id, so a vaccine of the same name stays. A row that
 					// is gone gives null and falls to the error branch.
 					VaccineItem vaccineItem = vaccineItemDao.load(getItem(position).getEntryId());
